Both media-duration helpers crash when a file has no duration metadata, because the missing value is parsed straight into a number. The local-file helper also crashes when the file cannot be opened. The asset helper leaks its retriever when the asset fails to open. Every failure should report -1, as an unopenable asset already does, and the retriever should always be released.

Today getMediaDuration calls setDataSource on the path, reads METADATA_KEY_DURATION, releases the retriever and passes the string to Integer.parseInt. extractMetadata returns null when a source has no duration, for example a truncated download or a file that is not media at all. Integer.parseInt(null) throws NumberFormatException, so the session screen dies instead of getting a value it can check. setDataSource on a missing or unreadable path throws a RuntimeException, usually IllegalArgumentException, and nothing catches it. getAssetMediaDuration catches only the IOException from openFd. That early return of -1 skips s.release(), so the native retriever leaks, and a runtime failure inside setDataSource skips fd.close() as well.

The file's own convention is to return a fallback instead of throwing, and getAssetMediaDuration already uses -1 to mean the duration could not be found. I extend that meaning to every failure in both helpers rather than inventing a second sentinel or letting exceptions escape. The read, release and parse steps were duplicated word for word in both methods, so I move them into one private helper, readDuration, that releases the retriever before parsing. A parse failure then cannot skip the release. A second small helper wraps release() in the existing IOException catch, so the early-failure paths can release too without repeating that line. I catch RuntimeException around setDataSource because that covers IllegalArgumentException and the generic runtime failure the retriever raises on unsupported data. In the asset helper I close the descriptor in a finally block, so it is closed whether setDataSource succeeds or not.

Callers will notice one change: a bad file now gives -1 instead of an exception. SessionActivity takes Math.ceil of the local-file result, so it would store -1 rather than crash. SessionFocusActivity multiplies the asset result by an interval count and can already receive -1 today. Those callers should probably check for a negative duration, but that work belongs to them. A successful lookup returns the same value as before.

Here are two examples. A file whose metadata reads "95500" gives 95.5 now, and the same 95.5 afterwards. A file with no duration tag gives null from extractMetadata. Today that ends in a NumberFormatException from parseInt. Afterwards the retriever is released first and the call returns -1. A path that does not exist today throws out of setDataSource. Afterwards the retriever is released and the call returns -1.

A test should cover three cases: a valid clip still returns its length in seconds, a source with no duration returns -1, and a nonexistent path returns -1 without throwing. For the asset variant, a missing asset name should still return -1, and the retriever and descriptor should be released in every case. That release is easiest to check by running many failing lookups in a row without resource warnings. I also update the duration comment so it no longer implies the string is always present.

@@ -190,14 +190,17 @@
 
     public static float getMediaDuration(String filename) {
         MediaMetadataRetriever s = new MediaMetadataRetriever();
-        s.setDataSource(filename);
-        // Duration metadata is a string of milliseconds, so "95500" becomes 95.5 seconds; release
-        // is wrapped because it is declared to throw IOException.
-        String time = s.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try { s.release(); } catch (IOException e) { e.printStackTrace(); }
-        int millis = Integer.parseInt(time);
-
-        return millis / 1000f;
+
+        try {
+            s.setDataSource(filename);
+        } catch (RuntimeException e) {
+            // A missing or unreadable file gives -1, like an asset that cannot be opened.
+            e.printStackTrace();
+            releaseRetriever(s);
+            return -1;
+        }
+
+        return readDuration(s);
     }
 
     public static float getAssetMediaDuration(String filename, Context context) {
@@ -205,20 +208,39 @@
 
         try {
             // Assets are opened through a descriptor with an offset and a length. -1 tells the
-            // caller the asset could not be opened.
+            // caller the asset could not be opened or read.
             AssetFileDescriptor fd = context.getAssets().openFd(filename);
-            s.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                s.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releaseRetriever(s);
             return -1;
         }
 
+        return readDuration(s);
+    }
+
+    private static float readDuration(MediaMetadataRetriever s) {
+        // Duration metadata is a string of milliseconds, so "95500" becomes 95.5 seconds. It is
+        // null when the source has no duration, which gives -1 like the other failures.
         String time = s.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        releaseRetriever(s);
+
+        try {
+            return Integer.parseInt(time) / 1000f;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever s) {
+        // release is wrapped because it is declared to throw IOException.
         try { s.release(); } catch (IOException e) { e.printStackTrace(); }
-        int millis = Integer.parseInt(time);
-
-        return millis / 1000f;
     }
 
     //endregion
